Downloads in the network image loader have no time limit. The connection uses the platform default, which waits forever both to connect and for data. A server that accepts the connection and then stalls blocks the loading thread for good, and that image never resolves. Callers should be able to set a connect timeout and a read timeout in milliseconds. The defaults should keep today's behaviour. A download that fails part way, on a timeout or any other error, should not leave a truncated file in the disk cache.

Today `fetch` opens an `HttpURLConnection`, calls `setDoInput(true)` and then `connect()`, and reads the body in a loop until `read` returns -1. Nothing sets a connect or read timeout, so both keep the platform default of 0, which means wait indefinitely. If the host never answers the connect, or answers and then stops sending mid-body, the thread doing the fetch blocks in `connect()` or `input.read(buffer)` with no way out. The loader is a shared singleton. ImageLoader and ImageLoader2 hand it to the load tasks they create, so one dead host can probably pin a worker thread for the life of the process.

What I want is an option on the loader itself: a connect timeout and a read timeout in milliseconds, applied to every connection `fetch` opens. I keep 0 as the default for both. That is exactly what the connection does now, so nothing changes for callers who never touch the option. Both call sites only use `getInstance()` and pass the instance on, so they compile and behave as before.

I considered a timeout argument on `fetch`. `fetch(String)` overrides the base `ImageCache` method and is called through the task machinery, so changing its signature is not an option. Setting the value once on the singleton fits how the loader is used. The fields are `volatile` because a setter call on one thread and fetches on load threads will probably overlap.

I also considered leaving validation to `HttpURLConnection`. Its setters reject negative values with `IllegalArgumentException`. But that would happen inside the `try`, where `catch (Exception e)` turns it into a debug log line and a null bitmap. A negative setting would quietly make every image fail. So my setters check for negative values and throw at the point of configuration, where the mistake is made.

Once a read timeout exists, a stall mid-body becomes a `SocketTimeoutException` thrown from `input.read`. That exception is an `IOException`, so the existing catch logs it and returns null, which is the right result. The file side is the problem. When the disk cache is enabled, the loop has already been writing into the cache file at `getCacheFilePath(url)`. The exception skips `output.close()` and `decodeFile`, and the `finally` block only closes the streams and disconnects. The truncated file stays at the cache path. The base lookup in `super.fetch(url)` probably reads that same path, so later calls could find a half image or a file that never decodes.

This truncation exists today for any I/O error in the middle of a download. The timeout makes it a routine outcome, so fixing it belongs to the same option.

To handle it, I remember the `File` only once `new FileOutputStream(temp)` has succeeded, and I clear that reference right after `output.close()` returns. At that point the whole body is on disk. In `finally`, after `HttpHelper.closeQuietly(output)` has released the handle, a remaining reference means the download did not finish, and I delete the file. If the delete itself fails I log it at debug level and still return null.

A file that downloaded completely but is not a decodable image is left alone, exactly as today. Only the unfinished case changes. If the `FileOutputStream` constructor throws, no reference is held, so nothing is deleted that the loader did not write. If `output.close()` throws, the body may not be fully flushed, the reference is still set, and the file is removed. That is correct.

Two examples. First, with the disk cache on, take a URL whose server sends response headers and 20 KB of a larger body, then goes silent. Under the present lines, `fetch` never returns and a 20 KB partial file sits at the cache path. After `setReadTimeout(5000)`, the next `read` throws once 5000 ms pass without data. `fetch` logs "IOException" with the message and returns null, and the partial file is deleted. Second, `setConnectTimeout(-1)` throws `IllegalArgumentException` with "connect timeout must not be negative: -1" at the call, rather than making each later fetch return null.

The rest of the flow stays as it is: the order of closing streams and disconnecting before `decodeFile`, the uncached branch with `decodeStream`, and the log texts in the two catch blocks. The comment at the top of the file describes this method's behaviour, so I extend it to mention the timeouts and the removal of unfinished cache files. The comment above the copy loop is still accurate.

Tests should pin down the following. Both getters return 0 on a fresh instance. A negative value throws and leaves the previous setting in place, while 0 and positive values are stored. With a small read timeout against a server that stalls after part of the body, `fetch` returns null within roughly the timeout and no file remains at `getCacheFilePath(url)`. A normal download with timeouts set still yields a bitmap and leaves the cache file in place.

@@ -2,6 +2,8 @@
  * Returns a bitmap from the base ImageCache lookup and, on a miss, downloads it over HTTP. With
  * the disk cache enabled, the body is streamed into the URL's cache file and decoded from there;
  * otherwise it is decoded straight from the response stream. Any exception yields null.
+ * Connect and read timeouts can be set in milliseconds; the default of 0 waits indefinitely. A
+ * download that fails before the cache file is completely written removes that file again.
  */
 package com.lanvafen.v8launcher;
 
@@ -21,6 +23,11 @@
     private static String TAG = NetworkImageLoader.class.getSimpleName();
     private static NetworkImageLoader instance;
 
+    // Timeouts in milliseconds applied to every download; 0 means wait indefinitely, which is
+    // the HttpURLConnection default.
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
     NetworkImageLoader() {
 
     }
@@ -32,6 +39,38 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a download may take to establish its connection before it
+     * fails and fetch returns null. 0 waits indefinitely.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: "
+                    + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download may wait for more data before it fails and
+     * fetch returns null. 0 waits indefinitely.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: "
+                    + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public Bitmap fetch(String url) {
         Bitmap bitmap = super.fetch(url);
@@ -40,10 +79,14 @@
             HttpURLConnection connection = null;
             InputStream input = null;
             OutputStream output = null;
+            // Set while the cache file is open for writing and not yet completely written.
+            File partialFile = null;
             try {
                 connection = (HttpURLConnection) new URL(url)
                         .openConnection();
                 connection.setDoInput(true);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.connect();
                 input = connection.getInputStream();
                 String temp = null;
@@ -55,6 +98,7 @@
                     // and the image is decoded from the stream without caching.
                     if (!file.exists() || file.isFile() || file.delete()) {
                         output = new FileOutputStream(temp);
+                        partialFile = file;
                     }
                 }
                 if (null != output) {
@@ -69,6 +113,8 @@
                         }
                     } while (len != -1);
                     output.close();
+                    // The cache file now holds the whole body; keep it.
+                    partialFile = null;
                     input.close();
                     connection.disconnect();
                     // Streams are closed before decoding so the file is complete on disk;
@@ -88,6 +134,11 @@
             } finally {
                 HttpHelper.closeQuietly(input);
                 HttpHelper.closeQuietly(output);
+                // A download that failed part way, for example on a read timeout, would leave a
+                // truncated cache file; remove it so later lookups do not find it.
+                if (null != partialFile && !partialFile.delete()) {
+                    Log.d(TAG, "Could not delete partial cache file " + partialFile);
+                }
                 if (null != connection) {
                     connection.disconnect();
                 }
